Creating a flower config through the Builder always constructs a default camera config and a default light suite config, even when the caller supplies its own and the defaults are discarded. Avoid that wasted work on each config build, without changing what callers read or get by default.

Both cameraConfig and lightSuiteConfig are initialised when the Builder is constructed, so their defaults exist before any caller code has a chance to assign a value. For cameraConfig this means a CameraConfig.Builder plus the CameraConfig it builds. For lightSuiteConfig it means an empty array plus the LightSuiteConfig that wraps it. A caller that assigns its own values turns all of this into garbage. ConfigBoatOrchid holds a FlowerConfig, and a concrete flower like that probably sets both properties.

I want each of these defaults to be created only when something reads the property before it has been assigned. A custom getter cannot do this on the property's own field, because the property type is non-null and has to stay so for callers. I therefore keep a private nullable backing property next to each one. The standard lazy delegate does not fit, since it is read-only and these are vars. The neighbouring animation configs each come from a single no-argument constructor call, so I leave them eager: the extra accessors would buy less there.

Take a block that sets cameraConfig = myCamera. At present one CameraConfig.Builder and one CameraConfig are created first and then dropped; afterwards neither is created, and reading the property returns myCamera. With an empty block, the first read of cameraConfig creates the same default as today, and the first read of lightSuiteConfig still gives a config with zero transitions.

The getter has to store the default it creates. Otherwise two reads would return two different objects, and a caller that adjusts the default in place would lose its change. A test should check that two reads of an unassigned property return the same instance, that an assigned value comes back unchanged, and that assigning after a read replaces the default. The property names and types stay the same, so existing assignments still compile.

@@ -43,18 +43,32 @@
     class Builder {
         var wallpaperColors: WallpaperColors? = null
         /**
-         * Each Builder makes its own default CameraConfig from a fresh CameraConfig.Builder.
+         * Each Builder makes its own default CameraConfig from a fresh CameraConfig.Builder, but
+         * only when this is read before a value has been set.
          */
-        var cameraConfig: CameraConfig = CameraConfig.Builder().build()
+        var cameraConfig: CameraConfig
+            get() = cameraConfigOrNull
+                ?: CameraConfig.Builder().build().also { cameraConfigOrNull = it }
+            set(value) {
+                cameraConfigOrNull = value
+            }
+        private var cameraConfigOrNull: CameraConfig? = null
         var backgroundGradientAnimationConfig: BackgroundGradientAnimationConfig =
             BackgroundGradientAnimationConfig()
         var animationConfig: AnimationConfig = AnimationConfig()
         var previewAnimationConfig: PreviewAnimationConfig = PreviewAnimationConfig()
         /**
-         * By default the light suite has an empty transitions array.
+         * By default the light suite has an empty transitions array. That default is made only when
+         * this is read before a value has been set.
          */
-        var lightSuiteConfig: LightSuiteConfig =
-            LightSuiteConfig(transitions = arrayOf<LightSuiteTransition>())
+        var lightSuiteConfig: LightSuiteConfig
+            get() = lightSuiteConfigOrNull
+                ?: LightSuiteConfig(transitions = arrayOf<LightSuiteTransition>())
+                    .also { lightSuiteConfigOrNull = it }
+            set(value) {
+                lightSuiteConfigOrNull = value
+            }
+        private var lightSuiteConfigOrNull: LightSuiteConfig? = null
         /**
          * Both path strings default to empty, and nothing here checks them before build.
          */
